The dialog builder only lets callers set the message, from a resource id, and the positive button. The parameter set it wraps already carries a title, an icon, a custom title view, negative and neutral buttons, a cancelable flag and a custom body view, and create already applies all of them. No caller can reach them through the builder, so a dialog with a title or a Cancel button cannot be built this way. The builder should let callers fill these fields, and take plain message text as well as a resource id. Nothing else about how create builds the dialog should change.

When this class is built with a Context it wraps an e.d_2 parameter set. The only public ways to fill that set today are setMessage(int), which resolves text through the params' context a into g, and setButton(int, listener), which fills h and i. create then reads far more of the params than that. It reads the custom title view f, the title text e, the icon drawable d and icon resource c. It reads the three button slots h/i, j/k and l/m, with ids -1, -2 and -3. It reads the adapter p, the custom body view r, the cancelable flag n and the key listener o.

So most of create's branches can never be reached through the builder. A dialog with a title, a negative Cancel button or a non-cancelable setting cannot be produced by a caller that only has this class. The gap is in the builder's surface, not in create. create already handles each of these fields correctly when they are set, so the work is a set of setters that fill fields create already consumes.

I am keeping the setters to fields whose types create's own lines pin down. e is a CharSequence, because create stores it in controller.d_3 and passes it to TextView.setText. d is a Drawable, c is an int resource id, and f and r are Views. n is a boolean, because it goes straight into setCancelable and guards setCanceledOnTouchOutside. j and l are CharSequences, and k and m's listener partners go to controller.c the same way i does. Since setButton already stores a DialogInterface.OnClickListener into i, k and m are probably of that same type. That should be checked against e.d_2, but the symmetric call in create makes it very likely. I am leaving p, q, s, t and o alone. The list and key-listener parts need types I cannot confirm from create alone, and they would make this a second feature.

The existing setters return void and use the pattern ((e.d_2) this.builder).field = ..., with text resolved through ((e.d_2) this.builder).a.getText(n). I follow exactly that style. Returning this for chaining would be nicer, but mixing chaining and non-chaining setters in one class is worse. Changing the return type of setMessage and setButton would also break any compiled caller, so void it is.

For the title I add setTitle(int) and setTitle(CharSequence), and for the message I add setMessage(CharSequence) next to the int version. The resource variants resolve immediately through context a, just as setMessage(int) does today, so a later theme or locale change only affects dialogs whose params are filled again. The CharSequence variants let callers pass formatted text, which the int-only message setter cannot do. Passing null to either CharSequence setter simply leaves the field null. create already skips a null e or g, so null means "no title" or "no message", and that is a sensible reading.

setCustomTitle(View) fills f. create gives f priority, and when it is set, neither e nor the icon fields are applied. I keep that rule and only mend the comment, so it says that setCustomTitle therefore overrides setTitle and setIcon. A caller who calls setTitle after setCustomTitle will still see the custom view. That matches what create has always done with the raw fields.

The icon is the one place where simple field assignment would be awkward. create applies d first and then, if c is nonzero, overwrites t with null and s with c. If setIcon(Drawable) and setIcon(int) just wrote their own fields, the resource id would always beat the drawable, whatever order the caller used. That would surprise anyone who calls setIcon(drawable) last to replace an earlier resource icon. So setIcon(int) also clears d, and setIcon(Drawable) also resets c to 0, which makes the last icon setter win.

Take setIcon(7) followed by setIcon(someDrawable). With that clearing, create sees d = someDrawable and c = 0, so controller.t is the drawable and controller.s is 0. Without it, d and c = 7 would both be set, and by create's existing rule t would end null and s would end 7, silently dropping the drawable. In the reverse order, setIcon(someDrawable) then setIcon(7), create sees d null and c = 7, and t ends null with s at 7. That is the same end state the existing comment describes, reached without the drawable ever being applied. I extend that comment to say the setters keep only one of d and c. So both are set only when the params are filled directly elsewhere, and the case the comment describes still holds for create.

The buttons follow setButton. setNegativeButton(int, listener) fills j and k, and setNeutralButton(int, listener) fills l and m. create adds them with ids -2 and -3. I leave setButton's name and body alone because callers use it, and its javadoc already says it is the positive slot. The header comment now lists it as the positive-button setter alongside the new ones, so the naming asymmetry is at least documented.

setCancelable(boolean) writes n. create passes n to the dialog's setCancelable and turns on cancel-on-touch-outside only when n is true. So setCancelable(false) now yields a dialog that ignores back and outside touches, as far as the dialog's own defaults allow. The params probably start with n true, since create otherwise would build non-cancelable dialogs for every current caller, but that default lives in e.d_2 and stays untouched. setView(View) writes r, which create attaches as controller.g with controller.h cleared. I note in that comment that r comes from setView.

The other two constructors are unaffected. FontLoader builds this class with an int status and an l_2 array, reads themeResId as the status, and casts builder back to l_2[]. None of that changes, since neither field nor constructor changes. The new setters, like the existing two, cast builder to e.d_2. Calling one on a font-result or bottom-sheet instance throws a ClassCastException, exactly as setMessage does today. The header comment already states that rule, and I only widen its list of setters.

Tests should build with a Context, call each setter and check the resulting e.h_2's controller fields after create. Title text should be in d_3, and negative and neutral buttons should be registered under -2 and -3. setCancelable(false) should leave the dialog non-cancelable. Both icon orders should give the t and s values worked out above. A further case should set a custom title together with a title and icon, and check that only x is set while d_3, t and s stay at the controller's defaults.

@@ -1,7 +1,9 @@
 /*
  * Wraps one object and one int that callers read in three ways, chosen by the constructor. With a
- * Context, the object is an e.d_2 parameter set: setMessage and setButton fill it, and create
- * copies each field that is set into a new e.h_2 and its controller e.g_2. With an int and an l_2
+ * Context, the object is an e.d_2 parameter set: setTitle, setCustomTitle, setIcon, setMessage,
+ * setButton (the positive button), setNegativeButton, setNeutralButton, setCancelable and setView
+ * fill it, and create copies each field that is set into a new e.h_2 and its controller e.g_2.
+ * With an int and an l_2
  * array, it is a status-plus-array pair that FontLoader.loadFont reads. With a
  * BottomSheetBehavior, it is a handler whose f passes the stored int to G. Calling a method meant
  * for a different constructor fails when the object is cast to the wrong type.
@@ -49,7 +51,7 @@
         final e.d_2 alertDialogParams = (e.d_2) this.builder;
         final e.g_2 controller = appAlertDialog.f;
         // A custom title view f wins: when it is set, the title text e and both icon fields are
-        // not applied at all.
+        // not applied at all, so setCustomTitle overrides setTitle and setIcon.
         View bubble = alertDialogParams.f;
         if (bubble != null) {
             controller.x = bubble;
@@ -74,7 +76,8 @@
                 }
             }
             // This runs after the drawable step, so a nonzero resource id replaces the drawable:
-            // with d set and c = 7, t ends null and s ends 7.
+            // with d set and c = 7, t ends null and s ends 7. The setIcon setters keep only one of
+            // d and c, so both are set only when the params are filled directly elsewhere.
             int n = alertDialogParams.c;
             if (n != 0) {
                 controller.t = null;
@@ -146,7 +149,7 @@
 
         // Custom view after list
         bubble = alertDialogParams.r;
-        // Attaches the custom body view r and clears h alongside it.
+        // Attaches the custom body view r from setView and clears h alongside it.
         if (bubble != null) {
             controller.g = bubble;
             controller.h = false;
@@ -170,11 +173,58 @@
     }
 
     /**
+     * Resolves the title through context a right away; create shows it only when no custom title
+     * view is set.
+     */
+    public void setTitle(final int n) {
+        ((e.d_2) this.builder).e = ((e.d_2) this.builder).a.getText(n);
+    }
+
+    /**
+     * Stores the title text as given; null leaves the dialog without a title.
+     */
+    public void setTitle(final CharSequence title) {
+        ((e.d_2) this.builder).e = title;
+    }
+
+    /**
+     * Sets the view create uses in place of the title text and the icon.
+     */
+    public void setCustomTitle(final View view) {
+        ((e.d_2) this.builder).f = view;
+    }
+
+    /**
+     * Stores the icon resource id and drops any drawable set earlier, so the last icon setter
+     * wins. An id of 0 leaves the dialog without an icon.
+     */
+    public void setIcon(final int n) {
+        ((e.d_2) this.builder).c = n;
+        ((e.d_2) this.builder).d = null;
+    }
+
+    /**
+     * Stores the icon drawable and drops any resource id set earlier, so the last icon setter
+     * wins.
+     */
+    public void setIcon(final Drawable drawable) {
+        ((e.d_2) this.builder).d = drawable;
+        ((e.d_2) this.builder).c = 0;
+    }
+
+    /**
      * Resolves the text through context a right away, and it reaches only a dialog built by a
      * later create.
      */
     public void setMessage(final int n) {
         ((e.d_2) this.builder).g = ((e.d_2) this.builder).a.getText(n);
+    }
+
+    /**
+     * Stores the message text as given; null leaves the dialog without a message.
+     */
+    public void setMessage(final CharSequence message) {
+        ((e.d_2) this.builder).g = message;
     }
 
     /**
@@ -183,6 +233,37 @@
     public void setButton(final int n, final DialogInterface.OnClickListener onClickListener) {
         ((e.d_2) this.builder).h = ((e.d_2) this.builder).a.getText(n);
         ((e.d_2) this.builder).i = onClickListener;
+    }
+
+    /**
+     * Fills the negative button slot, which create adds with id -2.
+     */
+    public void setNegativeButton(final int n, final DialogInterface.OnClickListener onClickListener) {
+        ((e.d_2) this.builder).j = ((e.d_2) this.builder).a.getText(n);
+        ((e.d_2) this.builder).k = onClickListener;
+    }
+
+    /**
+     * Fills the neutral button slot, which create adds with id -3.
+     */
+    public void setNeutralButton(final int n, final DialogInterface.OnClickListener onClickListener) {
+        ((e.d_2) this.builder).l = ((e.d_2) this.builder).a.getText(n);
+        ((e.d_2) this.builder).m = onClickListener;
+    }
+
+    /**
+     * Sets n, which create passes to the dialog; cancel on touch outside is turned on only when it
+     * is true.
+     */
+    public void setCancelable(final boolean cancelable) {
+        ((e.d_2) this.builder).n = cancelable;
+    }
+
+    /**
+     * Sets the custom body view r, which create attaches after any list.
+     */
+    public void setView(final View view) {
+        ((e.d_2) this.builder).r = view;
     }
 
     /**
